After a reset the pack buffer is filled with empty placeholder packs, so nobody reading it can tell how many slots hold real measurements and how many are still placeholders. Callers should be able to ask how many slots have been written since the last reset.

Today `reset()` builds a new array of `bufferSize` fresh `MeasurementPack` instances and assigns it to `this.buffer`. `setPack` then overwrites slots one at a time at `cursor` and wraps the cursor with `cursor %= buffer.length`. The cursor alone cannot show how full the buffer is, because it returns to 0 on every wrap. The `last` field only keeps the latest pack. Anything that reads the whole array, such as a `PackListener` handed the buffer through `onBatch`, treats placeholder packs and real ones alike.

I want a counter that sits next to the cursor: a public `filled` field with a static `getFilled(PackBuffer)` accessor. This follows the `getBuffer` and `getListener` pattern that the handlers already use. `setPack` raises the counter while it is below `buffer.length` and leaves it at capacity once every slot has been written. I could work the count out from `cursor` plus a "has wrapped" flag, but that needs two pieces of state to answer one question. A capped counter says exactly what it means.

The counter is cleared where the new array is assigned in `reset()`, not next to `cursor = 0`. If `RssiFilter.sentinel` is non-zero, `reset()` returns early and skips the cursor reset, but the array is still swapped for empty packs, so zero is the right count in both paths. The cap uses `buffer.length`, not `bufferSize`. The reset handler calls `setBufferSize` and then `reset()`, so between those two calls `bufferSize` can differ from the real array length. Nothing about the stored packs, the cursor, `last` or the listener calls changes.

For example, with `bufferSize` 4, `filled` is 0 right after `reset()`. Three calls to `setPack` give `filled` 3 and `cursor` 3, so slot 3 is known to be a placeholder. Two more calls give `filled` 4, held at the cap, and `cursor` 1. Before this change the only answer in both cases was the cursor value, 3 and then 1. A test should pin down the cap at capacity after more writes than slots, and the return to 0 after `reset()`.

@@ -23,6 +23,8 @@
 	public int cursor = 0;
 
 	public int bufferSize;
+
+	public int filled = 0;
 
     public static final String[] strings;
 
@@ -128,6 +130,19 @@
 		// Wrap the cursor around the end of the buffer.
 		cursor %= buffer.length;
 		last = pack;
+		// Count the stored packs until every slot has been written once.
+		if (filled < buffer.length) {
+			filled++;
+		}
+	}
+
+	/**
+	 * @param target
+	 *            the buffer to read
+	 * @return the number of slots written since the last reset
+	 */
+	public static int getFilled(PackBuffer target) {
+		return target.filled;
 	}
 
 	/**
@@ -143,6 +158,7 @@
 			buffer[i] = new MeasurementPack();
 		}
 		this.buffer = buffer;
+		filled = 0;
 		if (maskActivated1) {
 			return;
 		}
